Favourite category rows always preview exactly two tags before the "+N more" chip, and nothing lets a screen change that. On wide layouts or tablets, two tags leave the row mostly empty. On narrow screens, some screens may want only the count chip. The favourites screen should be able to choose how many tags each row previews, at runtime, and rows already on screen should update when the choice changes. The current look, two tags then "+N more", must stay the default, and what N counts must not change.

The chip loop in onBindViewHolder is driven by one hard-coded value, `int lastIndex = 2`. The loop runs while `index <= lastIndex && index < category.getTags().size()`. Indexes below lastIndex add the tag at that position. Index lastIndex adds a chip built as "+", the full `getTags().size()`, then " more". So every row shows at most two tag chips and one count chip. The comment above the `if` says the same thing, and so does the file header's "up to three chips". The adapter exposes no way to change this. Its only configurable parts are the public `context` and `categories` fields and the listener passed to the constructor.

I want the preview length to be a per-adapter setting, read on every bind. The loop already generalises cleanly: if lastIndex comes from a field instead of a literal, the rest of the logic holds for any non-negative value. So I am adding a private `visibleTagCount` field, defaulting to 2, and setting `lastIndex = this.visibleTagCount`. With the default, every row binds exactly as it does now.

Another option is a fourth constructor argument. I am not taking it, because the favourites fragment already builds the adapter with the three-argument constructor and an empty list. I would rather not force a second constructor onto it or onto other callers. A getter and setter pair also lets a screen change the value after creation, for example on a configuration change, which a constructor argument cannot do. The setter is the one name callers must use: `setVisibleTagCount`.

The setter has to refresh rows that are already bound. Otherwise only rows recycled later would pick up the new value. When the value actually changes, I call `notifyDataSetChanged()`, the RecyclerView.Adapter method. Individual item notifications are not worth it here, because every row depends on the setting. When the value is unchanged, the setter does nothing, so repeated calls with the same count do not cause needless rebinds. A null `categories` list still fails only where it fails today, once RecyclerView asks for the item count. The setter itself does not touch the list.

Negative values need a decision. Under the loop condition, a negative lastIndex fails `0 <= lastIndex` at once, so the row silently gets no chips at all, not even the count. That looks like a layout bug rather than an intent, so the setter throws IllegalArgumentException for counts below zero. Zero is allowed and meaningful: index 0 equals lastIndex immediately, so a row with any tags shows only the "+N more" chip. A row with an empty tag list still gets no chips, because the `isEmpty()` guard around the loop is unchanged.

Some examples. For a category with tags a, b, c, d, e, the present lines give "a", "b", "+5 more". The new lines with the default give the same. After `setVisibleTagCount(4)` they give "a", "b", "c", "d", "+5 more". For tags a, b, c, the present lines give "a", "b", "+3 more". With a count of 4, the loop stops when index reaches 3, because `index < size()` fails, so the row shows "a", "b", "c" and no count chip. With a count of 0, the five-tag category shows only "+5 more". N stays the full tag count in every case; the task does not ask to change it, and the existing comment describing it stays true.

Several comments become inaccurate and need correcting. The "first two tags" line becomes a reference to the configurable count. The index comment now speaks of indexes below lastIndex and of lastIndex itself. The stop condition becomes "no more tags than visibleTagCount", which matches the old "fewer than three" when the count is 2. The file header's "up to three chips" now has to say that this is the default and that the number can change.

Tests should pin down the default: five tags bind to two tag chips plus "+5 more", exactly as now. With a count of 4 they should give four tag chips plus "+5 more". A three-tag category with a count of 3 or more should get no count chip. A count of 0 should give a single count chip. A negative count should throw and leave the previous value in place. Setting the same value twice should not fire a data-set change, and setting a new value should fire one.

@@ -1,6 +1,8 @@
 /*
  * Renders SocialTagCategory rows with the category_item_fav layout, each with a title, a fixed
- * filled icon and up to three chips. onBindViewHolder reads the category once per bind, rebuilds
+ * filled icon and a few tag chips: by default two tags plus a "+N more" chip, up to three chips in
+ * all, and the number of tags shown can be changed at runtime. onBindViewHolder reads the
+ * category once per bind, rebuilds
  * its chips and wires row and icon taps to the shared CategoryListener. Chip building and holder
  * lookup work as in the general category list, but here the icon never changes.
  */
@@ -33,6 +35,10 @@
      */
     public List<SocialTagCategory> categories;
     public final CategoryListener listener;
+    /**
+     * How many tags a row shows before the "+N more" chip; read on every bind.
+     */
+    private int visibleTagCount = 2;
 
     /**
      * Creates a new filter-style chip, black text on white, for each tag on every bind.
@@ -60,12 +66,13 @@
             // Clears chips left from a recycled row, which also makes the child-count test below
             // pass whenever tags is non-empty.
             holder.tagGroup.removeAllViews();
-            // Shows the first two tags followed by a "+N more" chip.
+            // Shows the first visibleTagCount tags (two by default) followed by a "+N more" chip.
             if (holder.tagGroup.getChildCount() <= 0 && !category.getTags().isEmpty()) {
-                // Indexes 0 and 1 take tags and index 2 adds "+N more". N is the full tag count,
-                // so five tags give "+5 more".
-                // With fewer than three tags it stops after the last tag, and no count chip is added.
-                int lastIndex = 2;
+                // Indexes below lastIndex take tags and index lastIndex adds "+N more". N is the full
+                // tag count, so five tags give "+5 more".
+                // With no more tags than visibleTagCount it stops after the last tag, and no count
+                // chip is added.
+                int lastIndex = this.visibleTagCount;
                 int index = 0;
 
                 while(index <= lastIndex && index < category.getTags().size()) {
@@ -132,6 +139,27 @@
     }
 
     /**
+     * Returns how many tags each row shows before its "+N more" chip.
+     */
+    public final int getVisibleTagCount() {
+        return this.visibleTagCount;
+    }
+
+    /**
+     * Sets how many tags each row shows before its "+N more" chip and rebinds the rows when the
+     * value changes. Zero leaves only the count chip; a negative count throws.
+     */
+    public final void setVisibleTagCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("visibleTagCount must not be negative: " + count);
+        }
+        if (count != this.visibleTagCount) {
+            this.visibleTagCount = count;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the title, chip group and icon, looked up once per inflated row; any missing id throws
      * during construction.
      */
